In the performance report, the activity rows of an open chapter fade in again and again: while scrolling, when the list is refreshed, and when another chapter is opened. The flicker makes the marks hard to read. A chapter's rows should fade in together, once, each time that chapter is opened, and otherwise appear plainly, including after new data is set or when the chapter was already open. The closing fade can go. Calling setSelectedGroupPositionAndMode should still work, with true asking for a fresh fade-in and false cancelling it, no longer overwritten by header drawing.

The flicker comes from how the adapter decides that a row should animate. Near its end, getGroupView calls setSelectedGroupPositionAndMode with its own position and isExpanded, so the pair mSelectedGroupposition and mIsSelectedGroupExpanded describes whichever header was bound last. getChildView then compares its group with that pair and starts an animation on a match. Binding a header is treated as though the user had just toggled it, but a list binds headers for many reasons, and opening a chapter is only one of them.

Take chapters 0 and 1, with 0 already open and the user opening 1. The list lays itself out again from the top. Header 0 is bound and the pair becomes 0 and true, so each visible row of chapter 0 gets fade_in_1000 although it has been on screen all along. Header 1 then sets the pair to 1 and true and its rows fade as well. Only the second fade is wanted; the first is a blink.

Scrolling shows the same fault from another side. If header 0 is the last one bound and the user scrolls down a long chapter 0, every row that comes into view matches the pair and starts from the beginning of the fade. If header 1 was bound in between and the user scrolls back up, rows of chapter 0 no longer match and appear plainly. The same row behaves differently depending on which header the list touched last, which nobody looking at the screen can make sense of.

What I need is the moment of opening itself. BaseExpandableListAdapter already has that: ExpandableListView calls onGroupExpanded and onGroupCollapsed on its adapter when a group really changes state, whether through a tap or through expandGroup. Overriding those two gives me the event without asking the fragment for anything. The fragment builds the adapter with the four constructor arguments and passes its report through setData, and both calls stay as they are.

The obvious small fix is to remember which rows have already faded and skip them afterwards. I decide against it because a bind is not the same as a row being shown. A list whose height wraps its content may bind rows only to measure them and then bind them again to display them. A per-row marker would be spent on the measuring pass and the visible row would never fade. Counting binds repeats the present mistake in a different form.

So I treat the fade as belonging to the chapter and give it a start time. mFadeStartTimes maps a group position to the time its fade began. Opening a chapter stores FADE_NOT_STARTED, and the first row bound after that replaces the marker with the current animation time. Every further row of that chapter takes the same start time, so a row bound twice, or bound slightly late, joins the fade where it stands and does not begin its own.

Waiting for the first row matters when a chapter is opened in code before the screen is ready. If the clock started inside onGroupExpanded, a slow first layout could use up the whole fade before anything was drawn. Starting at the first bind narrows that gap to the time between binding and drawing. A slow first frame can still skip the opening part of the fade, which I accept in exchange for keeping all rows in step.

The end of the fade comes from the animation resource. applyGroupFade loads fade_in_1000 and compares the elapsed time with computeDurationHint, so no second copy of the length sits in Java to drift from the XML. Assuming the resource lasts 1000 ms, as its name suggests, a chapter whose first row is bound at time 5000 gives a row bound at 5300 a fade with start time 5000, already 300 ms in. A row bound at 6000 or later finds the fade over, the entry is dropped, and the row is shown plainly. Under the present lines both rows would start a full fade whenever their header was the last one bound.

There is one ordering detail in starting the animation. View.startAnimation resets the start time so that the animation begins on the next frame, so I have to call setStartTime after it. The alternative is setAnimation with the time set beforehand, but then the invalidation is my responsibility. Letting startAnimation do its usual work and then moving the start time is shorter and keeps the redraw handling in the platform.

Recycled rows need care too. A view that was fading for chapter 1 can be handed back as convertView for a row of chapter 0 while its animation is still running. The present code does nothing in that case, because it only acts when the group matches. applyGroupFade calls clearAnimation on every row that has no fade to show, so a reused view cannot carry a fade over from the chapter it served before.

The fade-out branch goes. It asks for a child row whose group is recorded as collapsed, and ExpandableListView does not request children of a collapsed group, so in ordinary use it has nothing to act on. A real closing animation would have to hold the rows on screen while they disappear, which is a separate piece of work. Collapsing now simply removes the chapter's entry, and opening it again stores a fresh one, so the fade plays once per opening.

setSelectedGroupPositionAndMode is public, so I keep its name and parameters. Its effect becomes more dependable: true asks for a new fade-in of that group and false cancels one, and since getGroupView no longer calls it, the request survives until the rows are bound. The two hooks go through the same method, so there is one way to change the record. The two old fields are package visible; probably nothing else reads them, but a quick search of the package is worth doing before I drop them.

Entries are keyed by position, so they only make sense for the report they were made for. setData clears them; otherwise a fade begun for chapter 2 of the old report could show on chapter 2 of the new one. The consequence is that replacing the data during a fade shows the rows at full strength at once. Likewise, a chapter that is already open when the list is restored gets no hook call and therefore no fade, which fits the rule that only opening triggers it.

A test should drive the adapter directly. After onGroupExpanded(0), binding two rows of group 0 should leave both with animations carrying the same start time, and binding one of them again should keep that time. Binding header 0 and then a row with no opening beforehand should leave getAnimation null, which fails today. Further cases are worth pinning: opening group 1 leaves rows of group 0 still, a row bound after the duration is plain, collapsing and reopening fades again, and setData drops a pending fade.

@@ -3,9 +3,10 @@
  * with a tinted progress bar and percentage. Each child row is one activity in that chapter, with
  * its marks, percentage, lecture-view count, type letter and an optional view-solution link. Data
  * comes from a single PerformanceActivityVo swapped in by setData and read by position on every
- * bind. Each group bind records that group's position and expanded state, child binding compares
- * against this record to choose a fade-in or fade-out, and tapping a visible solution link hands
- * the test code and cleaned module name to the supplied listener.
+ * bind. Opening a group starts one fade-in shared by all of its child rows; rows bound while it
+ * runs join it at the point it has reached, and rows bound at any other time appear plainly.
+ * Tapping a visible solution link hands the test code and cleaned module name to the supplied
+ * listener.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
@@ -15,10 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
@@ -57,11 +60,17 @@
     boolean  isFirstTime;
 
     /**
-     * Written by setSelectedGroupPositionAndMode from each group bind; getChildView reads both to
-     * pick a fade-in when that group is expanded and a fade-out when it is collapsed.
-     */
-    boolean mIsSelectedGroupExpanded = false;
-    int mSelectedGroupposition = -1;
+     * Stored in mFadeStartTimes for a group that has been opened but has had no child row bound
+     * since.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
+
+    /**
+     * Start time of the fade-in of each recently opened group, keyed by group position and measured
+     * on the clock of AnimationUtils.currentAnimationTimeMillis. A group without an entry has no
+     * fade to show: it is closed, or its fade is already over.
+     */
+    private final SparseArray<Long> mFadeStartTimes = new SparseArray<Long>();
 
     public ActivityListAdapter(Context context, String progressColor, boolean isFirstTime,IPerformanceViewSolutionListener listener) {
         mContext = context;
@@ -72,6 +81,8 @@
 
     public void setData(PerformanceActivityVo listoflectures) {
         mMainList = listoflectures;
+        // The fades are keyed by position, and the positions now belong to other chapters.
+        mFadeStartTimes.clear();
     }
 
     @Override
@@ -188,9 +199,6 @@
         } else {
             headerHolder.mGroupBottomSpace.setVisibility(View.VISIBLE);
         }
-
-        // Every group bind overwrites the record, so it holds whichever group was bound last.
-        setSelectedGroupPositionAndMode(groupPosition,isExpanded);
 
         // The flag is cleared at once, so only the first group view bound while it is true runs
         // the rotation.
@@ -420,18 +428,8 @@
 
         }
 
-        // Only rows of the group recorded by the last group bind animate, fading in when that
-        // group is expanded and fading out when it is collapsed.
-        if(groupPosition==mSelectedGroupposition ) {
-
-            if(mIsSelectedGroupExpanded) {
-                convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_1000));
-            }
-            else {
-                convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out_750));
-            }
-
-        }
+        applyGroupFade(groupPosition, convertView);
+
         return convertView;
     }
 
@@ -449,12 +447,63 @@
     }
 
     /**
-     * Public, so callers can set the record too, but getGroupView overwrites it on each group
-     * bind.
+     * Asks for a new fade-in of the group's child rows when mode is true, and cancels any fade-in
+     * of that group when it is false. The list's own expand and collapse events arrive here too.
      */
     public void setSelectedGroupPositionAndMode(int position, boolean mode){
-        mSelectedGroupposition=position;
-        mIsSelectedGroupExpanded=mode;
+        if(mode) {
+            mFadeStartTimes.put(position, FADE_NOT_STARTED);
+        }
+        else {
+            mFadeStartTimes.remove(position);
+        }
+    }
+
+    /**
+     * Called by the list when a group is really opened, unlike getGroupView, which also runs on
+     * scrolling and refreshing.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setSelectedGroupPositionAndMode(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setSelectedGroupPositionAndMode(groupPosition, false);
+    }
+
+    /**
+     * Lets the row join the fade-in of its group, or shows it plainly when there is none. The fade
+     * is timed per group and not counted per bind, because the list may bind a row more than once
+     * before it is drawn.
+     */
+    private void applyGroupFade(int groupPosition, View row) {
+        Long startTime = mFadeStartTimes.get(groupPosition);
+        if(startTime == null) {
+            // A recycled row may still carry the fade of the group it was used for before.
+            row.clearAnimation();
+            return;
+        }
+
+        Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_1000);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(startTime == FADE_NOT_STARTED) {
+            // The first row bound after the opening starts the fade for the whole group.
+            startTime = now;
+            mFadeStartTimes.put(groupPosition, startTime);
+        }
+        else if(now - startTime >= fadeIn.computeDurationHint()) {
+            mFadeStartTimes.remove(groupPosition);
+            row.clearAnimation();
+            return;
+        }
+
+        // startAnimation resets the start time, so the shared one has to be set after it.
+        row.startAnimation(fadeIn);
+        fadeIn.setStartTime(startTime);
     }
 
     /**
